A mock category holds its sub-categories in one list that can only be read or replaced whole. Code that wants to show how many mock tests a category has, pick one by position, or add or drop a single sub-category has to fetch the list, check it for null, perhaps create and set a new one, and only then work on it. Every screen repeats this, and a category built with no list is easy to crash on. The model should let callers count, fetch by position, append and remove single sub-categories directly, and behave sensibly when no list was ever set.

Today the model stores whatever list the constructor receives in mockSubCategoryModelArrayList and exposes it only through getMockSubCategoryModelArrayList and setMockSubCategoryModelArrayList. The getter's own comment says it returns the list passed in, not a copy, and null if the constructor received null. So every caller that touches a single sub-category works against a value that may be null, and the model offers nothing between "hand me the whole list" and "replace the whole list".

The category list screen builds these models by calling the seven-argument constructor with a list, and the adapter keeps an ArrayList of them. An adapter row for a category is the obvious place that wants a count ("5 tests") or the first sub-category, and with the present API it has to write the null check itself each time. A category that arrives with no sub-categories, built with null, gives a NullPointerException the moment someone calls size() on the getter's result.

I want a small set of methods that speak about one sub-category at a time: getMockSubCategoryCount, hasMockSubCategories, getMockSubCategory(int position), addMockSubCategory and removeMockSubCategory. They sit directly after the existing setter so the list's whole accessor family stays together. None of them needs anything beyond ArrayList, which is already imported, and none of them needs to know what is inside MockSubCategoryModel.

The count treats a missing list as zero: it returns 0 when the field is null and size() otherwise. hasMockSubCategories is just the count being greater than zero. getMockSubCategory checks the position against the count and returns null for a negative index or one at or past the end; inside the range it returns the element from the list. I choose null over letting IndexOutOfBoundsException escape because the natural caller is a view that asks "is there a first test to show?", and a null answer reads more plainly there than a try block. It also means a category built with null answers every position with null instead of throwing.

addMockSubCategory creates a new ArrayList when the field is null and then appends. That is the one place where the model changes its own state in a way callers could notice: after the first add on a category built with null, the getter no longer returns null but the freshly created list. The getter's comment would then be wrong, so I reword it to say it returns the list passed in or the one created by the first add, and null only if the constructor received null and nothing has been added since (or the setter was given null). The class header also describes the model as read or replaced only through plain getters and setters, so I extend that sentence to mention the per-item access, keeping the existing Serializable remark as it is.

removeMockSubCategory returns false when there is no list and otherwise delegates to ArrayList.remove(Object), returning its result. That remove uses equals, and since the sub-category model probably does not override it, removal is by identity: the caller must pass the same instance it got from the category. I note that in the method comment so nobody expects two sub-categories with equal fields to match.

I considered the alternative the code half-suggests, which is to copy the list in the constructor and hand out copies from the getter so the model fully owns its data. That would change what existing callers get today: the list screen may well keep adding to the list it passed in and expect the category to see those items. So the new methods work on the same shared list the getter returns. Appending through addMockSubCategory therefore also appears in the caller's original list when one was passed; that is consistent with how the getter already behaves, and the comment still says "not a copy".

For example, take a category built with null as the last constructor argument. Today getMockSubCategoryModelArrayList() returns null and calling size() on it throws. With the new methods, getMockSubCategoryCount() returns 0 and hasMockSubCategories() returns false; after addMockSubCategory(x) the count is 1, getMockSubCategory(0) returns x, getMockSubCategory(1) returns null, and the getter now returns a one-element list. For a category built with a two-element list, the count is 2, getMockSubCategory(-1) and getMockSubCategory(2) return null, and removeMockSubCategory with the first element returns true and leaves a count of 1, with the caller's original list also down to one element.

Nothing existing changes signature or result: the constructor, all six string accessors and the list getter and setter keep their names and behaviour, so the construction in the list screen and the adapter's list of models compile and behave exactly as now. The only observable difference for old code is the getter returning a non-null list after someone uses the new add method, which is the point of the feature.

A test should pin down the null-list case for every new method (count 0, has false, get returns null, remove returns false, add creates the list), the bounds of getMockSubCategory at -1, 0, size-1 and size, that add and remove act on the very list passed to the constructor, and that removal by a different but field-equal instance returns false.

@@ -1,8 +1,9 @@
 /*
  * Holder for one mock-test category: six strings and a list of mock sub-categories, set together
- * by the constructor and read or replaced through plain getters and setters. Unlike the other
- * category models it does not implement Serializable, so it cannot be put into an Intent or Bundle
- * as a Serializable extra.
+ * by the constructor and read or replaced through plain getters and setters. Single sub-categories
+ * can also be counted, fetched by position, appended or removed without handling the list itself.
+ * Unlike the other category models it does not implement Serializable, so it cannot be put into an
+ * Intent or Bundle as a Serializable extra.
  */
 package com.pt.samanyagyan.model;
 
@@ -89,7 +90,9 @@
     private ArrayList<MockSubCategoryModel> mockSubCategoryModelArrayList;
 
     /**
-     * Returns the list passed in, not a copy, and null if the constructor received null.
+     * Returns the list passed in, not a copy, or the list created by the first addMockSubCategory
+     * call. It is null if the constructor (or the setter) received null and nothing has been added
+     * since.
      */
     public ArrayList<MockSubCategoryModel> getMockSubCategoryModelArrayList() {
         return mockSubCategoryModelArrayList;
@@ -98,4 +101,45 @@
     public void setMockSubCategoryModelArrayList(ArrayList<MockSubCategoryModel> mockSubCategoryModelArrayList) {
         this.mockSubCategoryModelArrayList = mockSubCategoryModelArrayList;
     }
+
+    /**
+     * Number of mock sub-categories, 0 when no list has been set.
+     */
+    public int getMockSubCategoryCount() {
+        return mockSubCategoryModelArrayList == null ? 0 : mockSubCategoryModelArrayList.size();
+    }
+
+    public boolean hasMockSubCategories() {
+        return getMockSubCategoryCount() > 0;
+    }
+
+    /**
+     * Returns the sub-category at the given position, or null when the position is negative, not
+     * below the count, or no list has been set.
+     */
+    public MockSubCategoryModel getMockSubCategory(int position) {
+        if (position < 0 || position >= getMockSubCategoryCount()) {
+            return null;
+        }
+        return mockSubCategoryModelArrayList.get(position);
+    }
+
+    /**
+     * Appends one sub-category to the shared list, creating the list first when none was set.
+     */
+    public void addMockSubCategory(MockSubCategoryModel mockSubCategoryModel) {
+        if (mockSubCategoryModelArrayList == null) {
+            mockSubCategoryModelArrayList = new ArrayList<>();
+        }
+        mockSubCategoryModelArrayList.add(mockSubCategoryModel);
+    }
+
+    /**
+     * Removes the given sub-category from the shared list, matched through equals (the same
+     * instance unless MockSubCategoryModel defines otherwise). Returns false when it was not found
+     * or no list has been set.
+     */
+    public boolean removeMockSubCategory(MockSubCategoryModel mockSubCategoryModel) {
+        return mockSubCategoryModelArrayList != null && mockSubCategoryModelArrayList.remove(mockSubCategoryModel);
+    }
 }
